The persistence coverage stops at experience. The only restart test checks alice's exp and a hand-written dog of carol's. It never shows that a registered dog keeps its wolf UUID, its damaged tracked health or a raised level once the server goes down and comes back. Those values are what later commands and damage handling rest on, so losing one would break a dog silently.

I want a case that pins all of them across a save and restart. I also want one shared way to bring the server back up, instead of copying the start-up lines into each test that restarts.

Today the start-up sequence lives in `start()`: a new `StandInServer(dir)`, loading `DogFight` from `target/classes`, then `server.enable()`, then the two joins. `dogsPersistAcrossARestartWithOwnersNotInMemory` repeats the first three steps by hand after `server.disable()`. So the knowledge of how to boot the plugin exists in two copies, and any new restart test would need a third.

That one restart test checks three things: `getExp()` is 42 for alice, carol's dog is named Fido, and carol's health is 12.5. For alice's registered dog it checks only experience. Nothing shows that her dog's UUID, its tracked health after damage, or its level come back from dogs.yml. `dfsaveWritesTheDogs` shows that ID, Health and Level keys are written to disk. `dfreloadSavesThenReadsBackWithoutCuttingHealth` shows that health survives a reload inside one running server. Neither covers a full restart, where the plugin object is new and only the file carries state. That is the gap I want closed.

I first pull the boot steps into a private `boot()` that builds the server over `dir`, loads the plugin and enables it. `start()` then calls `boot()` and keeps its two joins. The comment about the spawnwolf test relying on those joins stays true, because `boot()` creates no entities. Next to it I add `restart()`, which disables the current server and calls `boot()`. It deliberately joins nobody. The existing restart test reads alice's and carol's dogs straight from profiles without either of them joining, so the helper must leave the server in exactly that state. A helper that rejoined alice and bob would change what that test exercises.

Another route would be to let `start()` take a flag and call it again. But `start()` is a JUnit `@BeforeEach` method, and calling it from a test body would also replay the joins. A plain private helper is closer to the other small helpers here (`wolf`, `rex`, `dogsYml`), and it keeps the annotated method simple.

The existing persistence test then swaps its disable-and-rebuild lines for `restart()`. I keep its comment about the new server reusing the same folder, since that explains why enable finds the saved file. Its assertions stay exactly as they are.

The new case registers Rex and spawns a creeper at 0 64 6, as the reload test does. It then applies a 2.5 hit. At level 1 the damage-taken rule from `damageTakenByADogAndItsDeath` gives 2.5 × 1.0 × 50 / (1 + 49) = 2.5, so tracked health goes from 20 to 17.5, matching what the reload test already asserts. Only after the hit do I call `setLevel(16)`. Raising the level first would shrink the damage to 2.5 × 50 / 65 and make the expected health awkward. Then the slash-only `/dfsave` writes the file, and `restart()` rebuilds everything.

After the restart, `dog("alice")` must report name Rex, `getUUID()` equal to the original wolf's `uuid`, health 17.5 and level 16.0. Today nothing asserts any of these after a restart: a loader that ignored Level and left every dog at 1.0 would pass the whole suite. With the new case, that loader fails on 16.0 versus 1.0. A loader that reset health to 20.0 fails on 17.5 too. The UUID check matters because `newRegistersTheWolfLookedAt` notes that later commands and events find the dog by that UUID.

One edge I keep in mind is that the restarted server has no wolf entity at all, since mobs are not carried over. The assertions therefore read only the profile, never `server.mob`, and the `told` helper is not used after the restart because no player mob exists to collect messages. I also save explicitly with `/dfsave` rather than relying on `disable()` to save. The existing restart test does the same, and whether disable writes dogs.yml on its own is probably not something the suite should assume.

@@ -44,11 +44,7 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		server = new StandInServer(dir);
-		// The plugin is loaded from the compiled classes in target/classes, so the project must be
-		// built before these tests run.
-		plugin = (DogFight) server.load(new File("target/classes"));
-		server.enable();
+		boot();
 		server.console("join alice");
 		// The spawnwolf test looks its wolf up as mob 3, which relies on these two joins being the
 		// only entities made before it.
@@ -93,6 +89,24 @@
 		// The file is read anew on each call, so the result shows what was last saved to disk
 		// rather than what the plugin holds in memory.
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/DogFight/dogs.yml"));
+	}
+
+	/* Enables DogFight on a new stand-in server over dir, so files already there are read back. */
+	private void boot() throws Exception {
+		server = new StandInServer(dir);
+		// The plugin is loaded from the compiled classes in target/classes, so the project must be
+		// built before these tests run.
+		plugin = (DogFight) server.load(new File("target/classes"));
+		server.enable();
+	}
+
+	/*
+	 * Disables the running server and boots a new one on the same folder. Nobody joins, so the
+	 * only profiles are those read from dogs.yml, and no mob from before the restart exists.
+	 */
+	private void restart() throws Exception {
+		server.disable();
+		boot();
 	}
 
 	@Test
@@ -322,6 +336,23 @@
 	}
 
 	@Test
+	void hurtAndLevelledDogSurvivesARestart() throws Exception {
+		Mob wolf = rex();
+		Mob creeper = server.spawn("Creeper", 0, 64, 6, false);
+		// The hit lands at level 1, taking tracked health from 20 to 17.5; the level is raised only
+		// afterwards so it does not change the damage taken.
+		server.console("hit " + creeper.id + " " + wolf.id + " 2.5");
+		dog("alice").setLevel(16);
+		server.console("/dfsave");
+		restart();
+		// Only the profile read from dogs.yml is checked, since no wolf exists after the restart.
+		assertEquals("Rex", dog("alice").getName());
+		assertEquals(wolf.uuid, dog("alice").getUUID());
+		assertEquals(17.5, dog("alice").getHealth());
+		assertEquals(16.0, dog("alice").getLevel());
+	}
+
+	@Test
 	void autoSaveRunsOnTheScheduler() throws Exception {
 		rex();
 		// Registering a dog alone writes nothing to dogs.yml; one scheduler tick runs the
@@ -430,11 +461,8 @@
 		file.set("carol.Fido.Health", 12.5);
 		file.save(new File(dir, "plugins/DogFight/dogs.yml"));
 		server.console("bob /dfsave");
-		server.disable();
 		// The new server reuses the same folder, so enable reads the saved dogs.yml back.
-		server = new StandInServer(dir);
-		plugin = (DogFight) server.load(new File("target/classes"));
-		server.enable();
+		restart();
 		assertEquals(42, dog("alice").getExp());
 		assertEquals("Fido", dog("carol").getName());
 		assertEquals(12.5, dog("carol").getHealth());
